The sepia tint is assembled in two places that have to be read together. A separate helper returns a raw 20-number array. The transform method then builds a grayscale matrix, copies it for no reason, and folds the array in. The recipe should read as one short unit: grayscale, then the warm tint. The pixel results, cache key and handling of unusable bitmaps must not change.

Today the sepia recipe is split. `getSepiaMatrix` returns a hand-laid 4×5 float array. It is zero everywhere except the diagonal, which holds 1, 0.9f, 0.7f and 1, so it is a plain per-channel scale with no offsets. A reader has to count positions in the array to see that. `transformBitmap` then creates a `ColorMatrix` and sets its saturation to 0. It copies that matrix into a second `ColorMatrix` called `sepiaColorFilter`, which is not a filter at all. It post-concats a matrix built from the array and only then wraps the result in a `ColorMatrixColorFilter`. The copy does nothing, since the first matrix is never used again. The variable names also blur what is a matrix and what is a filter.

`ColorMatrix` already has `setScale(rScale, gScale, bScale, aScale)`, which sets exactly the diagonal-only matrix the array spells out. I replace `getSepiaMatrix` with a private static helper that builds the whole filter. It makes the tint with `setScale(1f, 0.9f, 0.7f, 1f)`, makes a matrix with saturation 0, post-concats the tint onto it and returns the `ColorMatrixColorFilter`. `transformBitmap` then only creates the canvas and the paint, sets the filter and draws. I could keep the array helper and just drop the redundant copy, but that leaves the opaque literal and the split recipe in place. Holding the filter in a static field would also work, but it changes lifetime and sharing rather than just tidying the recipe, so I keep building it per call as today.

Behaviour has to stay identical. The helper is called inside the existing `try`, after `new Canvas(toTransform)`. So an immutable bitmap still throws from the canvas constructor first, and the catch still hands back the input untouched. Disabled instances still return `toTransform` before any of this runs. `updateDiskCacheKey`, `equals`, `hashCode` and `toString` are untouched, so cached entries stay valid. The comment with the worked example moves to the helper, and the comment on the old helper goes away with it, because "a new array is built on each call" is no longer true. The one caller that builds `new SepiaTransformation(true)` and the test that calls `transformBitmap` directly both keep working unchanged.

Take a pixel of rgb(200, 200, 200) from the test's filled 4×4 bitmap. Under the present lines, the saturation-0 matrix maps it to a gray of about 200, since the luminance weights sum to one. The array scale then gives red 200, green 180, blue 140. Under the new lines the combined matrix is the same product, because `setScale` writes the same diagonal with zero offsets. The result is again red 200, green 180, blue 140. A pure red pixel rgb(255, 0, 0) becomes a gray of about 54 and then roughly (54, 49, 38) under both versions.

A test should pin the tinted output of the gray bitmap, channel by channel, so that any drift in the matrix shows up. It should also pin that an enabled transform returns the same bitmap object it was given. A disabled one should return the input with its pixels unchanged.

@@ -26,16 +26,16 @@
         this.enabled = enabled;
     }
 
-    private static float[] getSepiaMatrix() {
-        // Diagonal scale with no offsets: red and alpha kept, green times 0.9, blue times 0.7. A
-        // new array is built on each call.
-        return new float[]
-                {
-                        1,0,0,0,0,
-                        0,0.9f,0,0,0,
-                        0,0,0.7f,0,0,
-                        0,0,0,1,0,
-                };
+    private static ColorMatrixColorFilter createSepiaFilter() {
+        // Grayscale first, then a diagonal scale with no offsets: red and alpha kept, green times
+        // 0.9, blue times 0.7. postConcat applies the tint after the grayscale step. Example: a
+        // pixel whose gray value is 200 ends as red 200, green 180, blue 140.
+        ColorMatrix tint = new ColorMatrix();
+        tint.setScale(1f, 0.9f, 0.7f, 1f);
+        ColorMatrix sepia = new ColorMatrix();
+        sepia.setSaturation(0);
+        sepia.postConcat(tint);
+        return new ColorMatrixColorFilter(sepia);
     }
 
     @Override
@@ -53,16 +53,8 @@
             // Draws onto toTransform itself, so the returned object is the input with its pixels
             // replaced; an exception leaves it unchanged.
             Canvas canvas = new Canvas(toTransform);
-            float[] matrix = getSepiaMatrix();
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0);
-            ColorMatrix sepiaColorFilter = new ColorMatrix(colorMatrix);
-            // postConcat applies this matrix after the grayscale one. Example: a pixel whose gray
-            // value is 200 ends as red 200, green 180, blue 140.
-            sepiaColorFilter.postConcat(new ColorMatrix(matrix));
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(sepiaColorFilter);
             Paint paint = new Paint();
-            paint.setColorFilter(filter);
+            paint.setColorFilter(createSepiaFilter());
             canvas.drawBitmap(toTransform, 0, 0, paint);
         }
         catch (Exception ignored) {
